A transition pass has a single animation setting, and it covers both the children that are already in place (phase 3) and the ones being taken up from phase 1. A caller that wants existing children to animate while newly taken-up ones settle without animation, or the reverse, cannot ask for that today.

Please let callers choose the animation for phase 1 children separately when they construct a TransitionRunner. Code that passes only the one setting must keep compiling and behave exactly as it does now, with that setting applied to both kinds of children.

The runner carries one boolean, animate, and both child branches consult it. In the phase 3 branch it picks the last argument of SettleTask, 1 when true and 0 when false. In the phase 1 branch it picks the last argument of ChildSettleTask in the same way. So although the two kinds of children get different tasks, the question of whether to animate is answered once for the whole pass.

That is a real limit, because the two phases are different situations. A phase 3 child is updated in place, while a phase 1 child is also moved to phase 4 and has its state prepared first. Wanting the first kind to glide and the second simply to appear is an ordinary wish for a transition. Building two runners does not provide it, since each runner would handle both phases with its own single flag.

The decision depends on the child's phase, so I want it made where the phase is read. Right after the local phase is taken from child.phase, I work out an int, settleMode: for phase 1 it comes from a new field, animateEntering, and for anything else from animate. Both launches then use that value. The mapping from phase to flag lives in one expression, next to the comment that explains the phases.

The smallest alternative is to leave the four launch blocks alone and only switch the condition in the phase 1 branch to the new flag. It would work. But each branch holds two copies of the same scope, cancel and launch sequence that differ in a single literal, and with two similarly named flags guarding such copies it becomes easy to test the wrong one and hard to notice. With the argument already computed, each pair folds into one sequence and nothing is left in the branches to mix up.

I also considered replacing the boolean with some richer mode value that covers the combinations. That would change the type of a public field and of a constructor parameter, which other code may rely on. A second boolean next to the first keeps animate with its present name and type, and narrows its meaning only for callers who choose to pass both values.

Compatibility is handled in the constructor. The six-argument form stays and delegates to a seven-argument one, passing animate twice. Whoever constructs the runner as today therefore gets equal values in both fields, and settleMode comes out the same for phase 1 and phase 3. The one visible addition for them is another public final field, which is harmless to code that does not read it.

Take a pass with one child in phase 3 and one in phase 1. Under the present lines, animate true launches SettleTask with 1 and ChildSettleTask with 1, and animate false gives 0 and 0; no other pairing is possible. Under the new lines the six-argument constructor gives the same two results. Passing true and then false to the longer constructor gives SettleTask 1 and ChildSettleTask 0, and passing false and then true gives 0 and 1.

One detail needs care: a phase 1 child is moved to phase 4 during its branch. If the mode were worked out from child.phase at launch time, the comparison with 1 would fail and the child would silently fall back to animate. Computing it from the local, before either branch runs, avoids this. It also means a value is computed for children in other phases, where nothing uses it; that is one comparison and does no harm.

The order of work around each launch has to survive the folding. In all four blocks the scope is fetched first, then the child's current job is read, cancelled if it is not null, and only then overwritten with the new one. I keep that sequence in both branches, along with the comment explaining why the cancel comes before the overwrite. ChildSettleTask still receives the parent collection, and its comment stays too. The flags are collected ahead of the launches, so the animation choice has no influence on them.

The type of the argument is not a concern. The tasks take the literals 1 and 0 there today, and an int local fits wherever an int literal is accepted as a constructor argument. I keep it an int instead of passing a boolean, because that would require changing the two task classes, and nothing about their contract needs to move for this.

The weak spot of the new constructor is two adjacent booleans, which a caller could swap without the compiler objecting. Keeping animate in its present position and putting the new one last at least makes the longer call read as an extension of the shorter one. The field comment says which children it governs, and the header comment states the split, so the meaning of animate is not left to be guessed now that it may cover only part of the pass.

A test should build a node with a phase 3 child and a phase 1 child and run all four combinations through the longer constructor, checking which mode each task was created with. A further pair of cases through the six-argument constructor should confirm that both children follow the single flag. It is also worth giving each child an existing job and checking that it is cancelled and replaced in both modes, since that sequence now exists once per branch. Whether the task arguments can be observed directly or only through their effect on the child still has to be checked.

@@ -3,7 +3,8 @@
  * node's target, the node records its primary and secondary states, and each child in phase 3 or 1
  * is updated and given a new settle coroutine. Change flags of every updated child are OR'd into
  * output.value, the real result, while invoke returns Unit. A node without children, or whose
- * children are all in other phases, yields 0.
+ * children are all in other phases, yields 0. Whether a child's settling is animated is chosen
+ * per phase: animate decides for children in phase 3, animateEntering for children in phase 1.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,19 +12,27 @@
 
 public final class TransitionRunner implements ResourceProvider {
     public final boolean animate;
+    // Takes the place of animate for children that this pass finds in phase 1.
+    public final boolean animateEntering;
     public final IntHolder output;
     public final TransitionState owner;
     public final TransitionNode primary;
     public final PointerDelta context;
     public final TransitionState secondary;
 
+    // Applies the one animate choice to the children of both phases.
     public TransitionRunner(TransitionState owner, TransitionNode primary, PointerDelta context, TransitionState secondary, IntHolder output, boolean animate) {
+        this(owner, primary, context, secondary, output, animate, animate);
+    }
+
+    public TransitionRunner(TransitionState owner, TransitionNode primary, PointerDelta context, TransitionState secondary, IntHolder output, boolean animate, boolean animateEntering) {
         this.owner = owner;
         this.primary = primary;
         this.context = context;
         this.secondary = secondary;
         this.output = output;
         this.animate = animate;
+        this.animateEntering = animateEntering;
     }
 
     @Override // unnamed.ResourceProvider
@@ -50,31 +59,25 @@
                     ChildTransitions parent = child.parent;
                     TransitionState childState = child.state;
                     int phase = child.phase;
+                    // Last argument of the settle task, 1 to animate and 0 not to. It is taken from
+                    // the phase read above, because a phase-1 child is in phase 4 by the time its
+                    // task is launched.
+                    boolean animateChild = phase == 1 ? this.animateEntering : this.animate;
+                    int settleMode = animateChild ? 1 : 0;
                     // Phase 3 updates the child in place; phase 1 below also moves it to phase 4
                     // and prepares its state in StateRegistry before updating.
                     if (phase == 3) {
                         childState.update(child.target, node, pointerDelta, true);
                         flags |= childState.changeFlags;
                         ScopeOwner scopeOwner = node.scopeOwner;
-                        // animate only picks the last task argument, 1 when true and 0 when false;
-                        // both branches are otherwise the same.
-                        if (this.animate) {
-                            CoroutineScope scope = scopeOwner.scope();
-                            JobHandle job = child.job;
-                            // The old job is cancelled before child.job is overwritten, so it is
-                            // not left running unreferenced.
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            child.job = CoroutineUtils.launch(scope, null, null, new SettleTask(child, null, 1), 3);
-                        } else {
-                            CoroutineScope scope = scopeOwner.scope();
-                            JobHandle job = child.job;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            child.job = CoroutineUtils.launch(scope, null, null, new SettleTask(child, null, 0), 3);
+                        CoroutineScope scope = scopeOwner.scope();
+                        JobHandle job = child.job;
+                        // The old job is cancelled before child.job is overwritten, so it is
+                        // not left running unreferenced.
+                        if (job != null) {
+                            job.cancel(null);
                         }
+                        child.job = CoroutineUtils.launch(scope, null, null, new SettleTask(child, null, settleMode), 3);
                     } else if (phase == 1) {
                         // Phase 4 matches neither branch, so a later pass leaves this child alone
                         // instead of handling it as phase 1 again.
@@ -84,23 +87,14 @@
                         childState.update(child.target, node, pointerDelta, true);
                         flags |= childState.changeFlags;
                         ScopeOwner scopeOwner = node.scopeOwner;
-                        if (this.animate) {
-                            CoroutineScope scope = scopeOwner.scope();
-                            JobHandle job = child.job;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            // Unlike the phase-3 task, ChildSettleTask also gets the parent
-                            // collection.
-                            child.job = CoroutineUtils.launch(scope, null, null, new ChildSettleTask(child, parent, null, 1), 3);
-                        } else {
-                            CoroutineScope scope = scopeOwner.scope();
-                            JobHandle job = child.job;
-                            if (job != null) {
-                                job.cancel(null);
-                            }
-                            child.job = CoroutineUtils.launch(scope, null, null, new ChildSettleTask(child, parent, null, 0), 3);
+                        CoroutineScope scope = scopeOwner.scope();
+                        JobHandle job = child.job;
+                        if (job != null) {
+                            job.cancel(null);
                         }
+                        // Unlike the phase-3 task, ChildSettleTask also gets the parent
+                        // collection.
+                        child.job = CoroutineUtils.launch(scope, null, null, new ChildSettleTask(child, parent, null, settleMode), 3);
                     }
                 }
                 index++;
